The college details API interface spells out the same request details again and again. The ranking path with its study_goal_key placeholder appears in three calls, the search path and its page size of 20 in two, and the paging query names in all six paged calls. A typo in any one copy still compiles and only goes wrong at runtime, and changing the shared search page size means finding every copy. Each of these details should be stated once within the interface. Every request, default and method signature must stay exactly as it is today.

The interface is purely declarative, so its only logic is the strings and defaults in its annotations and parameters. That is also where the duplication sits. The three ranking calls each write out college_details/rankings/{study_goal_key} in full and differ only in the last segment: learning_materials, followee or users. Both search calls write college_details/search and both default perPage to 20. Every paged call, recommend included, repeats the per_page and page query names by hand.

The compiler checks none of these strings, so the repetition carries some risk. The ranking calls are the sharpest case, because study_goal_key has to match between the placeholder inside @GET and the name given to @Path. If one drifts, Retrofit rejects the method when it is first used, not at build time. A misspelled per_page is quieter: the request goes out with an unknown key, and the server probably falls back to its own page size.

I want one definition for each shared fact, kept inside the interface. A private companion object of const val entries does this. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template built only from const values. So RANKINGS can be composed from PATH_STUDY_GOAL_KEY, and each ranking call can use a template such as "$RANKINGS/users". The placeholder and the @Path name then come from the same constant and cannot disagree.

The template needs a careful reading, because Kotlin and Retrofit both use braces. In "college_details/rankings/{$PATH_STUDY_GOAL_KEY}" the opening brace comes before the dollar sign, so both braces are literal text and only the identifier is substituted. The result is college_details/rankings/{study_goal_key}, which is exactly the text Retrofit has to find. Writing it the other way round, with the dollar sign before the brace, would consume the braces as template syntax and leave a path with no placeholder at all.

The calls themselves suggest a bolder option: rankingsFollowees and rankingsUsers have the same parameters and the same response type, so they could become one call that takes the last segment as an argument. I decide against it. It would either break the two existing names or need wrapper functions with bodies in an interface that Retrofit implements through a proxy, which is more fragile than two short declarations. It would also let a caller pass any segment, where today the choice is fixed by the method name.

I also leave some literals alone. The ranking default of page = 1 simply means the first page, and a named constant would say no more than the number does. The keys type, keyword, division[], category[], prefecture[] and genre[] each belong to a single call, so they are not duplicated. The 20 is different: it is an arbitrary choice that both searches are meant to share, so it gets the name DEFAULT_SEARCH_PER_PAGE. I put search in the name because the ranking calls and recommend take a nullable perPage with no default, and the constant should not look as if it applied to them.

A ranking example shows that nothing moves on the wire. For rankingsUsers with studyGoalKey "abc" and perPage null, the present annotation gives college_details/rankings/abc/users?page=1, since a null query value is dropped and page defaults to 1. With the constants, "$RANKINGS/users" folds at compile time to college_details/rankings/{study_goal_key}/users, the @Path name is still study_goal_key, and the request is again college_details/rankings/abc/users?page=1.

A search example behaves the same way. Calling searchByKeyword with keyword "law" and page null gives college_details/search?keyword=law&per_page=20 today. Afterwards SEARCH supplies the same path, QUERY_PER_PAGE the same key and DEFAULT_SEARCH_PER_PAGE the same 20, so the URL is identical. With page 3 both forms append page=3. The existing comment saying that per_page is always sent and defaults to 20 therefore stays correct.

For callers, the method names, parameter names, types, order and defaults are all untouched, so positional and named calls keep compiling. The companion is private, which keeps the constants out of the interface's usable surface. Retrofit only asks that a service be an interface without type parameters, and a companion object does not affect that, nor does it add any abstract method for Retrofit to interpret. No import is needed either.

A useful test would pin the requests rather than the constants. It would capture the outgoing URL for each ranking call with perPage null and with a value, for recommend with both paging values set, and for each search with its default page size and with page null. Comparing those against literal URLs matters, because a test that reused the constants would agree with any mistake in them. The ranking cases are the most valuable, since they also prove that the placeholder and the @Path name still meet.

@@ -20,6 +20,23 @@
  * key. A null page is omitted, but per_page is always sent and defaults to 20.
  */
 interface CollegeDetailsService {
+    private companion object {
+        /** パスのプレースホルダー名。RANKINGS と @Path の両方で使う */
+        const val PATH_STUDY_GOAL_KEY = "study_goal_key"
+
+        /** ランキング系エンドポイント共通のパス */
+        const val RANKINGS = "college_details/rankings/{$PATH_STUDY_GOAL_KEY}"
+
+        /** キーワード検索と条件検索で共通のパス */
+        const val SEARCH = "college_details/search"
+
+        const val QUERY_PER_PAGE = "per_page"
+        const val QUERY_PAGE = "page"
+
+        /** 検索で1ページに表示する数の既定値 */
+        const val DEFAULT_SEARCH_PER_PAGE = 20
+    }
+
     /**
      * データの登録してある最大の年度を提供する
      */
@@ -39,13 +56,13 @@
      * @param perPage (optional)
      * @param page
      */
-    @GET("college_details/rankings/{study_goal_key}/learning_materials")
+    @GET("$RANKINGS/learning_materials")
     suspend fun rankingLearningMaterials(
-        @Path("study_goal_key")
+        @Path(PATH_STUDY_GOAL_KEY)
         studyGoalKey: String,
-        @Query("per_page")
+        @Query(QUERY_PER_PAGE)
         perPage: Int?,
-        @Query("page")
+        @Query(QUERY_PAGE)
         page: Int = 1
     ): CollegeDetailsRankingLearningMaterialsResponse
 
@@ -56,13 +73,13 @@
      * @param perPage (optional)
      * @param page
      */
-    @GET("college_details/rankings/{study_goal_key}/followee")
+    @GET("$RANKINGS/followee")
     suspend fun rankingsFollowees(
-        @Path("study_goal_key")
+        @Path(PATH_STUDY_GOAL_KEY)
         studyGoalKey: String,
-        @Query("per_page")
+        @Query(QUERY_PER_PAGE)
         perPage: Int?,
-        @Query("page")
+        @Query(QUERY_PAGE)
         page: Int = 1
     ): CollegeDetailsRankingUsersResponse
 
@@ -73,13 +90,13 @@
      * @param perPage (optional)
      * @param page
      */
-    @GET("college_details/rankings/{study_goal_key}/users")
+    @GET("$RANKINGS/users")
     suspend fun rankingsUsers(
-        @Path("study_goal_key")
+        @Path(PATH_STUDY_GOAL_KEY)
         studyGoalKey: String,
-        @Query("per_page")
+        @Query(QUERY_PER_PAGE)
         perPage: Int?,
-        @Query("page")
+        @Query(QUERY_PAGE)
         page: Int = 1
     ): CollegeDetailsRankingUsersResponse
 
@@ -94,9 +111,9 @@
     suspend fun recommend(
         @Query("type")
         type: String,
-        @Query("per_page")
+        @Query(QUERY_PER_PAGE)
         perPage: Int?,
-        @Query("page")
+        @Query(QUERY_PAGE)
         page: Int?
     ): CollegeDetailsResponse
 
@@ -107,13 +124,13 @@
      * @param perPage 1ページに表示する数
      * @param page ページング開始場所
      */
-    @GET("college_details/search")
+    @GET(SEARCH)
     fun searchByKeyword(
         @Query("keyword")
         keyword: String,
-        @Query("per_page")
-        perPage: Int = 20,
-        @Query("page")
+        @Query(QUERY_PER_PAGE)
+        perPage: Int = DEFAULT_SEARCH_PER_PAGE,
+        @Query(QUERY_PAGE)
         page: Int?
     ): Call<CollegeDetailsPagingResponse>
 
@@ -127,7 +144,7 @@
      * @param perPage
      * @param page (optional)
      */
-    @GET("college_details/search")
+    @GET(SEARCH)
     fun searchByCondition(
         @Query("division[]")
         division: List<Int>,
@@ -137,9 +154,9 @@
         prefecture: List<Int>,
         @Query("genre[]")
         genre: List<String>,
-        @Query("per_page")
-        perPage: Int = 20,
-        @Query("page")
+        @Query(QUERY_PER_PAGE)
+        perPage: Int = DEFAULT_SEARCH_PER_PAGE,
+        @Query(QUERY_PAGE)
         page: Int?
     ): Call<CollegeDetailsPagingResponse>
 
